The four clock checks in ClockSampler (checkTimeDirection, checkTimeDirectionAgain, checkTimeOrder and checkTimeFlow) only print one of three messages and return nothing. A caller that wants to act on the result, or a test that wants to assert it, has to capture standard output and compare strings. Each check should also hand back which outcome it found: backward, standing still or forward. The printed text, the number and order of clock readings, and the choice between the three messages must stay exactly as they are today. The four copies of the same logic should not drift apart.

Each of the four check methods takes a baseline with System.currentTimeMillis into epochStart. It then compares a fresh reading against it with less-than and, if that fails, takes another fresh reading and compares it with equality. Whichever branch is chosen prints its line. The methods are void, so the decision is thrown away once the line reaches standard output. Printing is the only way any code outside can learn which branch ran.

That is the gap. These methods exist to classify the clock's direction, yet the classification never leaves the method. A test that wants to check that the forward message belongs to the forward case has to redirect System.out. The same goes for a caller that wants to react when time appears to run backwards. After that, all it can do is compare against one of three literal strings. Those strings are also written out four times, once per method, so a typo in one copy would go unnoticed.

I want each check to return a value naming the outcome, while still printing exactly what it prints now. There are three possible outcomes, so a boolean will not do. An int code would work, but callers would then have to know what 0, 1 and 2 mean. A small nested enum with BACKWARD, STILL and FORWARD says what it means at the call site and can be compared with ==. I make it public and nested in ClockSampler. It belongs to this class's job and nothing else in the file needs it.

The enum is also a natural home for the message text. Each constant carries the exact line the check prints for it. These are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", copied character for character. An accessor named message returns that text. A caller that does capture output can then compare against the enum's text instead of its own copy. The strings now live in one place instead of four.

The four method bodies are identical apart from their names. So rather than adding return statements to four copies, I move the logic into one private static helper, sampleDirection, and have each check return its result. The helper needs no instance state, which fits the header's statement that the class has no fields. The helper reads the baseline and performs the same two comparisons in the same order. It records the chosen constant in a local, prints that constant's message and returns it.

One detail matters here. Today the println sits inside each branch. In the helper it comes after the if chain, once the outcome is known. This does not change what is printed or when. No clock reading happens between the decision and the print, and exactly one line is written either way.

I keep the clock reading pattern exactly as it is. The existing comment in checkTimeDirection explains that each condition reads the clock again instead of reusing epochStart, so the outcome rests on up to three readings. It would be tempting to take one extra reading and compare it twice. That can give a different answer for the same moment, though, and nobody asked for the classification to change. The comment moves into the helper with its worked example unchanged, because the logic it describes now lives there.

Take the comment's own example under both versions. The baseline is 1000, the first comparison reads 1000, which is not smaller, and the second reads 1001, which is not equal. Today checkTimeDirection prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns TimeDirection.FORWARD.

A second example is a clock that is adjusted backwards between reads. The baseline is 1000 and the first comparison reads 999. Today the method prints "Time travelling, woo hoo!" and the caller learns nothing more. Afterwards it prints that line and returns BACKWARD, and the second comparison is never evaluated, just as before. If both comparison reads return 1000, the result is "Time stood still!" and STILL.

On compatibility, each method keeps its name and package-private access, and none takes parameters. Callers that invoke them as plain statements probably exist only in this package. They still compile, because a non-void method can be called and its result ignored. Changing the return type from void does change the method descriptor, so any class compiled against the old signature has to be recompiled. A plain rebuild of the project does that.

The file's header comment currently says the clock checks compare several readings and print one of three messages. That becomes incomplete, so I reword it to say they also return the outcome they printed. I rewrap the paragraph to the same width. The rest of the header stays accurate. The class itself still has no fields, since the enum's field belongs to the enum, and the helper is static.

I add a short Javadoc on checkTimeDirection and on the helper describing the printed line and the returned outcome. The three other checks are one-line delegations to the same helper, and the header covers them. Nothing else in the file changes: not the Date methods, the throwing methods, the idle loops or sayHello. They have nothing to do with the clock classification.

A test should pin down a few things. The message accessor of each constant must equal the exact existing text, so the output cannot drift. For each of the four checks, the returned constant's message must be exactly the single line written to standard output during that call. That can be checked by redirecting System.out around the call. Because the real clock decides the branch, a test cannot force BACKWARD or STILL. It can assert that the result is never null and that the printed line always matches the returned value. A further test can check that exactly one line is printed per call.

@@ -1,14 +1,37 @@
 /*
  * Holds independent instance methods with no fields, so nothing passes between calls and they can
- * run in any order. The clock checks compare several System.currentTimeMillis readings and print
- * one of three messages. The Date methods return a new snapshot of the current time. The throwing
- * methods always end in an unchecked exception, and the loop methods only count.
+ * run in any order. The clock checks compare several System.currentTimeMillis readings, print one
+ * of three messages and return the outcome they printed. The Date methods return a new snapshot of
+ * the current time. The throwing methods always end in an unchecked exception, and the loop
+ * methods only count.
  */
 package cn.telveza.plugin.uid1.timing;
 
 import java.util.Date;
 
 public class ClockSampler {
+    /**
+     * The outcome of one clock check, paired with the exact line that the check prints for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that a clock check prints for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The args array is never read, so a null or empty array still prints Hello and a newline to
      * standard output.
@@ -25,29 +48,36 @@
         return new Date();
     }
 
-    void checkTimeDirection() {
+    /**
+     * Takes a baseline reading, compares up to two further readings against it, prints the
+     * message of the outcome it finds and returns that outcome.
+     */
+    private static TimeDirection sampleDirection() {
         long epochStart = System.currentTimeMillis();
         // Each condition reads the clock again instead of reusing epochStart, so the chosen
         // message rests on up to three readings. Example: baseline 1000, this read 1000 is not
         // smaller, and the next read 1001 is not equal, so the forward message prints.
+        TimeDirection direction;
         if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
+            direction = TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = TimeDirection.FORWARD;
         }
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void checkTimeDirectionAgain() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints one of the three clock messages and returns the outcome that it printed.
+     */
+    TimeDirection checkTimeDirection() {
+        return sampleDirection();
+    }
+
+    TimeDirection checkTimeDirectionAgain() {
+        return sampleDirection();
     }
 
     Date nowDate() {
@@ -69,26 +99,12 @@
         return new Date();
     }
 
-    void checkTimeOrder() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeOrder() {
+        return sampleDirection();
     }
 
-    void checkTimeFlow() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeFlow() {
+        return sampleDirection();
     }
 
     Date snapshotDate() {
